The associationType and linkType values of a relationship's metadata are kept exactly as they appear in the XML. When the metadata file is pretty-printed, or an element's text is wrapped onto its own line, these values carry leading and trailing spaces, tabs or line breaks. Any code that compares them with an expected value then quietly fails to match. Both values should be read as clean tokens: no surrounding whitespace, and inner runs of whitespace reduced to a single space. Values set from code should be cleaned the same way. What gets written back out should otherwise stay as it is.

Today both associationType and linkType are plain String fields with no binding customisation. With field access, JAXB gives a String element the raw character content of the element. Nothing in the class cleans it up afterwards: getAssociationType and getLinkType return the field as stored. The setters copy their argument straight in. So the value a caller sees depends on how the metadata file happens to be formatted, not only on what it says.

Take an element written as a newline, six spaces, SUPPORTS, a newline and three spaces. It is read today as that whole string with the surrounding whitespace, not as SUPPORTS. A check such as equals("SUPPORTS") on the result is false. A value of contains, then three spaces, then child keeps its three spaces and differs from the single-spaced form. No exception points at the cause. The relationship simply behaves as if it had some other type.

These two elements hold identifiers, not free text. The usual schema approach for such values is token semantics, and JAXB has a ready-made adapter for exactly that: CollapsedStringAdapter. I annotate both fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs to one space. On marshal it passes the string through unchanged, so the XML written for already-clean values stays the same. The element names and propOrder are untouched, because the annotation adds no element and renames nothing. The existing comment about propOrder stays true.

I could instead trim inside the getters. That would leave the raw, untidy value in the field, and marshalling would write it out again, so a read and write cycle would never clean the data. It would also behave differently from the binding for inner whitespace. Doing it at the binding keeps the field, the getter and the marshalled output in agreement.

Values that arrive through setAssociationType and setLinkType should follow the same rule. Otherwise the same object could hold a clean value when read from XML and an untidy one when built in code. The setters therefore run their argument through the same adapter's unmarshal. I keep one shared instance in a private static final field. The adapter holds no state, so sharing it is safe. JAXB does not bind static fields under field access, so it adds nothing to the schema mapping. CollapsedStringAdapter.unmarshal returns null for null input, so passing null still clears the property as it does now. I update both setter Javadocs to say that the value is normalised.

The edge cases follow from the adapter. An empty element still gives the empty string, exactly as now. A whitespace-only element now gives the empty string instead of the blanks, and it does not become null. Line breaks and tabs inside a value become single spaces. targetType is a QName and JAXB already resolves it as a QName, so it is not affected. The containment attribute and its false-when-absent reading are also untouched. The only imports needed are javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter and CollapsedStringAdapter, which come from the JAXB API the class already depends on.

Among the callers I know of, the transformers read getTargetType, getName and isContainment, none of which change. Anything that reads associationType or linkType will probably only benefit, since it now sees the token instead of the formatting around it. This still has to be checked in code that might have been stripping whitespace on its own; repeated trimming is harmless there anyway.

A test should unmarshal a relationshipMetaInfo whose associationType and linkType elements are padded with newlines and spaces, and assert that the getters return the bare tokens. It should also cover a value with an inner run of spaces collapsing to one. The setters should be exercised with padded input and with null. Finally, marshalling a clean object should give the same elements, in the same propOrder order, as before.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -22,11 +24,17 @@
     protected QName targetType;
     // associationType and linkType are child elements, and propOrder sets their output order after
     // targetType. Renaming a field means updating propOrder too, or JAXB rejects the class.
+    // Both hold token values, so surrounding whitespace and line breaks from pretty-printed
+    // metadata are collapsed when the document is read, the same way the setters treat them.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String associationType;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String linkType;
     // containment is an attribute, so it is not listed in propOrder.
     @XmlAttribute
     protected Boolean containment;
+    // Shared, stateless normaliser for the token values; static, so JAXB does not bind it.
+    private static final CollapsedStringAdapter TOKEN_NORMALIZER = new CollapsedStringAdapter();
     
     /**
      * Gets the value of the targetType property.
@@ -62,14 +70,15 @@
     }
 
     /**
-     * Sets the value of the associationType property.
+     * Sets the value of the associationType property. Leading and trailing whitespace is
+     * removed and inner runs of whitespace collapse to a single space; null clears the value.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setAssociationType(String value)
     {
-        this.associationType = value;
+        this.associationType = TOKEN_NORMALIZER.unmarshal(value);
     }
     
     /**
@@ -84,14 +93,15 @@
     }
 
     /**
-     * Sets the value of the linkType property.
+     * Sets the value of the linkType property. Leading and trailing whitespace is removed and
+     * inner runs of whitespace collapse to a single space; null clears the value.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setLinkType(String value)
     {
-        this.linkType = value;
+        this.linkType = TOKEN_NORMALIZER.unmarshal(value);
     }
     
     /**
